The test host can read the posted notifications as text, but it cannot act on them. A test cannot tap a notification, press one of its buttons (for example a pause or lap button on a running stopwatch), or swipe one away. So the paths that start there go untested: the intents a notification carries, how the services take them, and how the app opens from the shade.

The host should let a test do what a user does in the shade. Each gesture should go where Android would send it, the way the host already delivers started services and activities. It should fail clearly when nothing on screen matches. Tests should also be able to list the buttons each notification offers.

The host already stands in for Android in most ways a test needs. It builds the three services and binds them, takes MainActivity through setup, and delivers started services from the shadow application's queue in `deliverStartedServices`. It advances the looper in `waitSeconds` and reads the screen. For notifications it only reads: `notifications()` prints channel, title and text for each notification that `getAllNotifications` returns, and `channels()` prints the channels. Nothing in the host ever touches the `PendingIntent`s a notification carries. A stopwatch test can assert that "Stopwatch - 00:02" is posted, but it cannot press the buttons next to it. The only way to exercise what those buttons do is to build the service intent by hand, which skips the part most likely to be wrong: the intent the app actually put in the notification.

I want four entry points. The first taps a notification by text. The second presses one of its action buttons by title. The third swipes one away. The fourth lists the buttons of each posted notification, so a test can assert what is offered and a failed lookup can say what was there. The existing `notifications()` output must stay the same, because tests compare it exactly (one asserts it is empty after a wait). So I keep that method's format and give the button listing its own method instead of widening the old one.

To find a notification I use `NotificationManager.getActiveNotifications()` rather than the shadow's `getAllNotifications`. A `StatusBarNotification` carries the tag and id, which I need in order to cancel the notification when it is tapped with auto-cancel or swiped away. A bare `Notification` has neither. I match on title or text by containment, not equality. A running timer or stopwatch rewrites its text every second, so a test that names "Stopwatch" should still find the notification at "00:02" or at "00:03". This is the same spirit as `tap`, which takes the first node showing the text. When nothing matches, the exception quotes `notifications()`, the way `tap` quotes `screen()`.

The core is one private method that sends a `PendingIntent` the way the system would. The simple route is `PendingIntent.send()`. Under Robolectric a service intent then goes through `startService` or `startForegroundService` into the same queue that `deliverStartedServices` drains, so `settle()` reaches the right `ServiceController` with a fresh start id, exactly as for intents the app starts itself. A broadcast goes through `sendBroadcast` and arrives on the looper that `settle()` idles. An activity intent for another app's screen is recorded as a started activity and so shows in `startedActivities()`. I reword that method's comment to say a tapped notification can put a line there too.

One case needs its own handling: an activity intent for MainActivity itself, which is the usual content intent of a notification. With `send()` it would only be recorded as started, and the running activity would never hear of it. So when the pending intent is an activity intent whose component class is MainActivity, I hand it to `activity.newIntent(intent)`, which is how the activity would get it on a device where it already runs. For `getActivities` pending intents with a back stack, I take the last of `getSavedIntents()`, since that is the screen that ends up on top. If the app has not been started, `activity` is null, so I throw an `IllegalStateException` that names the intent rather than failing with a null pointer. A cancelled pending intent makes `send()` throw the checked `CanceledException`; I wrap it in an `IllegalStateException` so a test reports it plainly.

I considered routing service intents straight to `controllerFor(intent)` instead of through `send()`. That would skip the check that the intent was built for a service at all. A notification whose button wrongly carries a broadcast intent would then still "work" in the test. Going through `send()` keeps the kind of the pending intent meaningful, and the existing delivery loop already does the rest.

The three gestures differ in what they do to the notification. On a device, a content tap on a notification flagged `FLAG_AUTO_CANCEL` removes it, but pressing an action button does not. So only the tap cancels. I cancel before sending, not after, because the app may re-post a notification under the same id in answer to the intent, for instance to show a paused state. Cancelling afterwards would wrongly remove that fresh one. A swipe is refused with an `IllegalStateException` when the notification carries `FLAG_ONGOING_EVENT` or `FLAG_NO_CLEAR`, since the shade offers no swipe there. Otherwise the swipe cancels the notification and sends its `deleteIntent` if one is set, then settles either way. A tap on a notification without a content intent, or a button without an action intent, throws `IllegalArgumentException`, matching the "does not answer a tap" wording of `tap`.

The button listing gives one notification per line: the title, a colon, then the button titles separated by commas. A notification without buttons keeps just its title and colon. So a notification titled "Stopwatch" with buttons "Pause" and "Lap" reads "Stopwatch: Pause, Lap", and one titled "Timer" with no buttons reads "Timer:". When a button lookup fails, this listing goes into the exception message.

Here is how an example plays out. Say a running stopwatch has posted a notification with title "Stopwatch", text "00:02" and a "Pause" button whose pending intent targets StopwatchService. Today the only thing a test can do is read the line from `notifications()`. With the change, `tapNotificationAction("Pause")` finds the button and calls `send()`. The service intent lands in the started-services queue, and `settle()` delivers it via `startCommand` with the next start id. The screen and the re-posted notification then reflect the pause, the notification stays posted, and `notifications()` prints the same shape as before. By contrast, `tapNotification("00:02")` on a content intent for MainActivity calls `newIntent` on the running activity. If the notification had auto-cancel, it is gone from `notificationActions()` afterwards. If the button had been titled "Resume" instead, `tapNotificationAction("Pause")` would throw with the listing "Stopwatch: Resume", showing what could be pressed.

I also pull the repeated cast of the notification system service into a small private accessor. The new methods use it, and so do `notifications()` and `channels()`, whose output is unchanged by this. The class comment grows a clause saying the host now answers notifications as well as reading them, so it stays true.

New imports are `android.app.PendingIntent` and `android.service.notification.StatusBarNotification`. `ShadowPendingIntent` comes through the already imported static `shadowOf`, so I need no further Robolectric import. Nothing a caller uses today changes its name, signature or result. `endProcess`, `start`, `settle`, `tap`, `type`, `back`, `notifications`, `channels`, `startedActivities` and the permission helpers behave as before.

Tests should pin down a few things. Pressing a service button on a running stopwatch or timer notification should change the service state, not just the screen. A content tap should reach MainActivity through `onNewIntent` and, with auto-cancel, remove the notification. Swiping the ongoing foreground notification should be refused. A tap on a text no notification shows should fail with the posted list in the message. Whether Robolectric's `startForeground` marks the notification as ongoing or no-clear still has to be checked against the stopwatch service, because the swipe refusal depends on those flags.

@@ -6,11 +6,13 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import app.prefs.DataStores;
 
@@ -29,8 +31,9 @@
 
 /**
  * What Android itself does for the app, under Robolectric: starts MainActivity, creates and binds the
- * services it binds, delivers the intents it starts them with, runs the clock, and reads the screen
- * (the UI stand-in's node tree) and the posted notifications. The start and the tests share it.
+ * services it binds, delivers the intents it starts them with, runs the clock, reads the screen
+ * (the UI stand-in's node tree) and the posted notifications, and answers those notifications as the user would
+ * in the shade: tapping one or one of its buttons, or swiping it away. The start and the tests share it.
  */
 public final class AndroidHost {
     public final Application app;
@@ -218,7 +221,7 @@
 
     /** The posted notifications: channel, title, text, one a line. */
     public String notifications() {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = manager();
         StringBuilder out = new StringBuilder();
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
             out.append(notification.getChannelId()).append(": ")
@@ -230,12 +233,92 @@
 
     /** The notification channels: id and name, one a line. */
     public String channels() {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = manager();
         StringBuilder out = new StringBuilder();
         for (NotificationChannel channel : manager.getNotificationChannels()) {
             out.append(channel.getId()).append(": ").append(channel.getName()).append('\n');
         }
         return out.toString();
+    }
+
+    /**
+     * The action buttons of the posted notifications: the title, a colon, then the buttons' titles, one notification
+     * a line.
+     */
+    public String notificationActions() {
+        StringBuilder out = new StringBuilder();
+        for (StatusBarNotification posted : manager().getActiveNotifications()) {
+            Notification notification = posted.getNotification();
+            out.append(notification.extras.getCharSequence(Notification.EXTRA_TITLE)).append(':');
+            if (notification.actions != null) {
+                String separator = " ";
+                for (Notification.Action action : notification.actions) {
+                    out.append(separator).append(action.title);
+                    separator = ", ";
+                }
+            }
+            out.append('\n');
+        }
+        return out.toString();
+    }
+
+    /**
+     * Taps the first posted notification whose title or text contains the given text, as the user would in the
+     * shade: its content intent goes where it points (the running MainActivity gets it as a new intent, a service
+     * or a receiver as the system would deliver it), and a notification that cancels itself on a tap goes away.
+     */
+    public void tapNotification(String text) {
+        StatusBarNotification posted = posted(text);
+        Notification notification = posted.getNotification();
+        if (notification.contentIntent == null) {
+            throw new IllegalArgumentException("The notification \"" + text + "\" does not answer a tap");
+        }
+        // The system takes the notification away first: what the app posts in answer to the intent stays.
+        if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            manager().cancel(posted.getTag(), posted.getId());
+        }
+        fire(notification.contentIntent);
+    }
+
+    /**
+     * Presses the first button with the given title on a posted notification. The notification stays, as it does
+     * on a device, unless the app takes it away.
+     */
+    public void tapNotificationAction(String title) {
+        for (StatusBarNotification posted : manager().getActiveNotifications()) {
+            Notification.Action[] actions = posted.getNotification().actions;
+            if (actions == null) {
+                continue;
+            }
+            for (Notification.Action action : actions) {
+                if (action.title != null && title.contentEquals(action.title)) {
+                    if (action.actionIntent == null) {
+                        throw new IllegalArgumentException("\"" + title + "\" does not answer a tap");
+                    }
+                    fire(action.actionIntent);
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No notification offers \"" + title + "\" in\n" + notificationActions());
+    }
+
+    /**
+     * Swipes away the first posted notification whose title or text contains the given text, and sends its delete
+     * intent if it has one. An ongoing notification, or one that may not be cleared, cannot be swiped.
+     */
+    public void swipeNotification(String text) {
+        StatusBarNotification posted = posted(text);
+        Notification notification = posted.getNotification();
+        if ((notification.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0) {
+            throw new IllegalStateException("The notification \"" + text + "\" cannot be swiped away");
+        }
+        manager().cancel(posted.getTag(), posted.getId());
+        if (notification.deleteIntent != null) {
+            fire(notification.deleteIntent);
+        } else {
+            settle();
+        }
     }
 
     /** Whether a kotlinx worker thread (Dispatchers.IO or Default) runs a task rather than waiting for one. */
@@ -252,6 +335,48 @@
             }
         }
         return false;
+    }
+
+    private NotificationManager manager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The first posted notification whose title or text contains the text. */
+    private StatusBarNotification posted(String text) {
+        for (StatusBarNotification posted : manager().getActiveNotifications()) {
+            for (String key : new String[] {Notification.EXTRA_TITLE, Notification.EXTRA_TEXT}) {
+                CharSequence value = posted.getNotification().extras.getCharSequence(key);
+                if (value != null && value.toString().contains(text)) {
+                    return posted;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No notification shows \"" + text + "\" in\n" + notifications());
+    }
+
+    /**
+     * Sends a notification's pending intent as the system does. An activity intent for MainActivity reaches the
+     * running activity as a new intent (the last of a back stack is the screen that shows); any other is sent, so
+     * that settle delivers a started service and another app's screen shows in startedActivities.
+     */
+    private void fire(PendingIntent pending) {
+        Intent[] intents = shadowOf(pending).getSavedIntents();
+        Intent intent = intents[intents.length - 1];
+        ComponentName component = intent.getComponent();
+        if (shadowOf(pending).isActivityIntent() && component != null
+                && MainActivity.class.getName().equals(component.getClassName())) {
+            if (activity == null) {
+                throw new IllegalStateException("The app has not started: nothing takes " + intent);
+            }
+            activity.newIntent(intent);
+        } else {
+            try {
+                pending.send();
+            } catch (PendingIntent.CanceledException e) {
+                throw new IllegalStateException("The notification's intent has been canceled", e);
+            }
+        }
+        settle();
     }
 
 
@@ -290,7 +415,8 @@
 
     /**
      * The activities the app has started since the last call (another app's screen on a device: a share sheet,
-     * the mail app, the store), one a line: the action, the data or type, the subject and text, and for a
+     * the mail app, the store, or one a tapped notification opens), one a line: the action, the data or type, the
+     * subject and text, and for a
      * chooser its title and the intent it offers.
      */
     public String startedActivities() {
